The handler tests can only ever pass a content length of 2048 bytes, so the download toast is checked for exactly one size, "2.0 KB". Plain http URLs are never exercised, although http(s) URLs should both be queued. No test confirms that the activity stays open when finishOnStart is false. Add cases that pin down all three.

Every test goes through the download helper. It builds a DownloadHandler and calls onDownloadStart with the content length hard-coded to 2048. Its doc comment ties that number to the "2.0 KB" toast. The only size assertion in the class is "Downloading 2.0 KB...". The toast formula is bytes divided by 1024, shown with one decimal, and nothing checks it against a fractional result or a two-digit one. A handler that rounded or truncated to whole kilobytes would still print "2.0 KB" for 2048 and pass. Every queued URL in the tests also uses https. The class comment says http(s) URLs are queued, but nothing checks the plain http scheme. Finally, finishOnStart is only asserted in its true case, in the numbered-name test. The false case is passed everywhere but never checked, so a handler that always finished the activity would go unnoticed.

To test other sizes, the helper needs to take the length. I could add a sixth parameter and change every existing call, but that touches each test for no gain, since they all want 2048. Instead the existing five-argument helper keeps its signature and its 2048 default and delegates to a new six-argument overload that passes a long length through to onDownloadStart. The long type matches the last parameter of onDownloadStart. The doc comment changes to call 2048 the default length, so it stays true.

The new test queues "http://example.com/docs/notes.txt" with no header and length 1536. Under the stated formula, 1536 / 1024 = 1.5, so the toast should read "Downloading 1.5 KB...". With today's helper that input cannot be produced at all, because every call reports 2048 and shows "Downloading 2.0 KB...". With no Content-Disposition, the title and destination should both be "notes.txt" from the last path segment, just as "report v2.pdf" comes from the path in the https test. A second call with 10240 bytes should give "Downloading 10.0 KB...", which shows that a two-digit whole number still keeps its one decimal. The handler probably formats with a one-decimal format string. If it truncated instead, the 1536 case would fail, and catching that is the point.

Some edge cases shape the test. The ShadowDownloadManager only records requests and does not create files in Downloads. The second call for the same name therefore does not trigger the numbered-name logic, and I assert only its toast. After both calls the request count should be 2, which also confirms that the http scheme was queued rather than rejected with "Invalid download URL". Because finishOnStart is false in both calls, activity.isFinishing() must stay false, the counterpart to the assertTrue in the numbered-name test.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is changed or loosened, and all current calls still report 2048 bytes through the five-argument helper, whose signature is unchanged.

@@ -9,6 +9,7 @@
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,33 @@
 
     /**
      * The fourth constructor argument is always true here. The user agent "TestAgent" is checked
-     * at 160, and the length of 2048 bytes gives the "2.0 KB" toast.
+     * at 160, and the default length of 2048 bytes gives the "2.0 KB" toast.
      */
     private void download(boolean openInBrowser, boolean finishOnStart, String url, String contentDisposition, String mime) {
-        new DownloadHandler(bridge, new WebView(activity), openInBrowser, true, manager, finishOnStart).onDownloadStart(url, "TestAgent", contentDisposition, mime, 2048);
+        download(openInBrowser, finishOnStart, url, contentDisposition, mime, 2048);
+    }
+
+    /** Same as above, with the content length passed straight through to onDownloadStart. */
+    private void download(boolean openInBrowser, boolean finishOnStart, String url, String contentDisposition, String mime, long length) {
+        new DownloadHandler(bridge, new WebView(activity), openInBrowser, true, manager, finishOnStart).onDownloadStart(url, "TestAgent", contentDisposition, mime, length);
+    }
+
+    @Test
+    public void plainHttpIsQueuedWithItsOwnSizeAndKeepsTheActivity() {
+        // Plain http is queued like https. 1536 bytes / 1024 = 1.5, shown with one decimal.
+        download(false, false, "http://example.com/docs/notes.txt", null, "text/plain", 1536);
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals("notes.txt", request.getTitle().toString());
+        assertEquals("notes.txt", request.getDestination().getLastPathSegment());
+        assertEquals("Downloading 1.5 KB...", ShadowToast.getTextOfLatestToast());
+        // finishOnStart is false here, so the activity stays open after the download is queued.
+        assertFalse(activity.isFinishing());
+
+        // 10240 bytes / 1024 = 10.0, so a two-digit whole number still keeps its one decimal.
+        download(false, false, "http://example.com/docs/notes.txt", null, "text/plain", 10240);
+        assertEquals("Downloading 10.0 KB...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     private ShadowDownloadManager.ShadowRequest lastRequest() {
